When the diagnostic report screen shows its empty placeholder, nothing tells us why. A missing saved report, a report without a diagnostic section, and a list that is really empty all look the same. Please have the screen record in the device log what each data callback delivered, from which source and for which task. What the user sees must not change.

There are two data callbacks here, and both reduce their input to one visible result. `onDiagJobView` sets `img_null` as the background when `data` is empty. `onDataGet` does the same whenever `bean?.diagnostic?.items` is null or empty. That safe-call chain is right for drawing, but it merges four situations: a null `bean`, a null `diagnostic`, null `items`, and an empty `items`. The first three suggest that something went wrong upstream, while the last may be an ordinary result. Neither callback logs anything, so someone looking at the placeholder cannot tell them apart.

I want the classification to sit next to the callback that receives the bean, because by the time the adapter has its list the distinction is gone. A separate function with a `when` that tests from the outside inwards keeps the drawing condition in `onDataGet` as it is. A single message with the item count would be shorter, but it would print the same thing for a null report and an empty one, which is exactly the ambiguity to remove. Non-empty results deserve a line too: otherwise a silent log could mean either that data arrived or that the callback never ran.

For levels, I use warning for the three null cases, info for an empty list and debug for a list with content. One small helper takes the priority and calls `Log.println`, so the tag and the message layout are written once. The helper puts `taskNo` in quotes so that an empty task number is noticeable in the log. I log only counts and states, not the items themselves, since job contents have no place in a device log. The only other requirement is the import of `android.util.Log`.

Take `onDataGet(null)` with `taskNo` equal to "T1". At present it sets the placeholder, passes null to `setNewData`, and leaves no trace. With the change it does the same and also writes the warning "saved report, taskNo='T1': report is null". A bean whose `items` list is empty shows the same placeholder today, but will write "saved report, taskNo='T1': 0 items" at info level. For the live source, three jobs give "live jobs, taskNo='T1': 3 items" at debug level.

The logging must not affect the screen, so it only reads the bean and the list, and the background and `setNewData` calls keep their arguments. A test should pass each of the four empty shapes to `onDataGet` and check that the messages for the three null shapes differ from each other and from the zero count, with the placeholder set every time. It should also cover one non-empty list per callback, checking the debug priority and the count. Plain JVM tests would probably need a stand-in for `Log`, because the Android stubs do not write anything there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,9 @@
 
     override fun onDiagJobView(data: MutableList<DiagnosticJob>) {
 
+        val priority = if (data.isEmpty()) Log.INFO else Log.DEBUG
+        logOutcome(priority, "live jobs", "${data.size} items")
+
         // An empty list shows the placeholder image, and a non-empty list clears it.
         if (data.isEmpty()) {
             resReport.setBackgroundResource(R.mipmap.img_null)
@@ -142,6 +146,28 @@
         } else {
             resReport.background = null
         }
+        logSavedReport(bean)
         adapter.setNewData(bean?.diagnostic?.items)
     }
+
+    /**
+     * The placeholder looks the same for every kind of empty report, so the log names the part
+     * that was missing. Missing parts are warnings, a list that is really empty is not.
+     */
+    private fun logSavedReport(bean: ReportBean?) {
+        val source = "saved report"
+        val items = bean?.diagnostic?.items
+        when {
+            bean == null -> logOutcome(Log.WARN, source, "report is null")
+            bean.diagnostic == null -> logOutcome(Log.WARN, source, "diagnostic section is null")
+            items == null -> logOutcome(Log.WARN, source, "diagnostic items are null")
+            items.isEmpty() -> logOutcome(Log.INFO, source, "0 items")
+            else -> logOutcome(Log.DEBUG, source, "${items.size} items")
+        }
+    }
+
+    // The quotes around the task number make an empty one noticeable in the log.
+    private fun logOutcome(priority: Int, source: String, outcome: String) {
+        Log.println(priority, "DiagnosticReport", "$source, taskNo='$taskNo': $outcome")
+    }
 }
